Explanations in the behavior editor get out of hand when two editor windows are in use. If an explanation is cut short in one window and another is started in a second, the second can no longer be stopped by ESC, scrolling or selecting. The first window may also grab focus back when it winds down. Please make the running explanation always stoppable, including when the editor's tree is replaced. It should explain the command selected when the button is pressed. With nothing selected, the usual message should appear directly, with no explanation started. Wording and timing stay as they are.

The running explanation is held in `_explainWorker`, a static field, so all editor windows share one reference. `stopExplanation` interrupts whatever that field points to and does nothing when it is null. ESC, scrolling and selection all end there according to the comment beside the button, so an explanation can be stopped only as long as the field really refers to it.

The weak spot is the end of a worker's life. `finished` sets `_explainWorker` to null without asking whether the field still refers to the worker that is finishing. With one window this is harmless, because the button stays disabled until `finished` enables it again. With two windows each has its own button, so a second worker can be stored before the first has wound down.

Take windows A and B. A's worker, W1, is in the field. The user clicks Explain in B; A's deactivation interrupts W1, and B's handler stores W2. Then W1's `finished` runs and writes null. Under the present lines `_explainWorker` is now null while W2 is still explaining, so ESC in B reaches `stopExplanation`, finds null and does nothing. Under the new lines W1 compares the field with itself, sees W2 and leaves it alone, so ESC interrupts W2.

The same method has a second cross-window effect: it calls `requestFocus` on the button. That call is allowed to move focus between top-level windows, depending on the platform. When A finishes late it may pull focus out of B, and B's deactivation then stops the explanation the user has just asked for. `requestFocusInWindow` gives the button focus only within its own window, which is all the single-window case needs.

I could make the field an instance field, which would remove the overwrite altogether. I decide against it. The field is package-visible and its comment states that sharing is deliberate: a stop in any frame ends the explanation, wherever it started. Splitting it would quietly change that rule and could affect other code in the package, which would have to be checked. Keeping the static field and making its owner check it before clearing is the narrower repair.

Sharing one reference also means a new start must not orphan an old worker. The present handler assigns `_explainWorker` straight away, so if an earlier worker were still running, nothing would point to it any more. The new `startExplanation` calls `stopExplanation` first. If window deactivation has already interrupted the earlier worker, this is a second interrupt to a thread that is on its way out, which should be harmless.

The selection is also read at the wrong moment. `construct` calls `getDeepestSelectedCommand` on the background thread, some time after the click. If the selection moves in between, the worker can explain a command other than the one the user meant, and it walks the command tree while the event thread may be changing it. I read the selection in `startExplanation`, on the event thread, and hand the worker a final `sender`.

That move also settles the case with nothing selected. Today the button is disabled, a thread is started, and `construct` opens the info dialog from that thread. Opening it deactivates the frame, which probably interrupts the very thread that is showing it. With the new lines the dialog, still using strings 638 and 943, opens directly from the click. The method then returns, no worker exists and the button is never disabled. The button no longer asks for focus afterwards, because the closing dialog normally hands it back.

Replacing the tree is the remaining gap. `setBehaviorCommand` drops an existing root with `setRootCommand (null)`, and nothing in those lines ends an explanation of a command in the old tree. The controller reuses editors by calling this method with a new name and file, and also passes two nulls to clear one. I stop the explanation before the root goes, and only when there is a root, so the first load from the constructor interrupts nothing.

Because the field is shared, that stop can also end an explanation started in another window. I accept this, since it is exactly how every other stop trigger behaves here already. Recording an owning frame next to the worker would allow finer scoping, but it would add a second piece of state to keep in step for little gain.

The wording has to come through unchanged. The three nearly identical `explain` calls differ only in their first argument, so I move that choice into `getExplanationPrefix`. A condition named `%-CHANCE` still gets "True, ", any other condition gets "True, if ", and everything else gets null. A selected rule therefore still calls `explain` with null, null and 3000, as it does now. The delay becomes the constant `EXPLAIN_DISMISS_DELAY` with the same value.

With the logic in a method of the frame, the button has to be reachable from there. I make `explainButton` a field beside `applyButton` and `okButton`, which is how this class already holds buttons it needs later. Passing it as a parameter would also work, but it would read oddly when there is only ever one per frame. The button's label and its listener's trigger do not change, and the listener shrinks to a single call.

Interruption keeps its meaning. `construct` still catches `InterruptedException` and returns `Boolean.FALSE`, and still returns `Boolean.TRUE` when the explanation runs to its end. The identity check in `finished` needs no lock if, as is usual for this kind of worker helper, `finished` is delivered on the event thread, where the button handler and the listeners also run. That is probably so, but I should confirm it in the helper class.

A test should pin down the interleaving above: start in one editor, start in a second, let the first finish late, then check that a stop still reaches the second. It should also check that a worker finishing alone leaves `_explainWorker` null and its button enabled, that replacing the tree interrupts a running explanation, and that pressing Explain without a selection leaves the field null. The three prefixes deserve one case each, because they are the part a user reads.

@@ -78,11 +78,15 @@
 
     private static final boolean DEBUG = false;
     /**
-     * Static, so one explanation worker is shared by every BehaviorEditorFrame. It is set when
-     * Explain is pressed and cleared in its finished(), and stopExplanation in any frame
-     * interrupts it.
+     * Static, so one explanation worker is shared by every BehaviorEditorFrame. It is set by
+     * startExplanation, and stopExplanation in any frame interrupts it. A worker clears it in
+     * its finished(), but only while the field still refers to that same worker.
      */
     static SwingWorker _explainWorker = null;
+    /**
+     * Passed to explain(), in milliseconds.
+     */
+    private static final int EXPLAIN_DISMISS_DELAY = 3000;
 
     // Color conventions
     private static final Color BUTTON_NORMAL_COLOR = Color.white;
@@ -109,7 +113,7 @@
     private Vector vatListeners = new Vector();
 
     // GUI
-    private JButton applyButton, okButton;
+    private JButton applyButton, okButton, explainButton;
     /**
      * Used to find the active worksheet for Test and to close this editor after OK.
      */
@@ -146,8 +150,11 @@
      */
     public void setBehaviorCommand (String agentName, File behaviorFile)
             throws VATCommandException {
-        if (getBehaviorCommand () != null)
+        if (getBehaviorCommand () != null) {
+            // A running explanation may belong to the tree that is about to go away.
+            stopExplanation ();
             setRootCommand (null);
+        }
 	_behaviorFile = behaviorFile;
         this.agentName = agentName;
         // Read the vat file for the behavior
@@ -427,6 +434,60 @@
     final void stopExplanation () {
         if (_explainWorker != null)
             _explainWorker.interrupt();
+    }
+
+    /**
+     * Explains the deepest selected command on a background worker. The command is picked here,
+     * on the caller's thread, so a later change of selection cannot swap it. With no command
+     * selected, only an info dialog is shown.
+     */
+    private void startExplanation () {
+        // Another frame's explanation may still be running. Once the shared reference is
+        // overwritten, nothing could stop it any more.
+        stopExplanation ();
+        final Command sender = getDeepestSelectedCommand ();
+        if (sender == null) {
+            DialogHelper.showInfoDialog (rsc.str ("638"), rsc.str ("943"), this);
+            return;
+        }
+        // Disabled to prevent a second worker starting while one runs. finished()
+        // re-enables it.
+        explainButton.setEnabled (false);
+        _explainWorker = new SwingWorker () {
+            public Object construct () {
+                try {
+                    sender.explain (getExplanationPrefix (sender),
+                                    null,
+                                    EXPLAIN_DISMISS_DELAY);
+                }
+                catch (InterruptedException e) {
+                    // An interrupt from stopExplanation ends the explanation early
+                    // with FALSE.
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
+            }
+            public void finished () {
+                explainButton.setEnabled (true);
+                // Must not take the focus away from another window.
+                explainButton.requestFocusInWindow ();
+                // Another frame may have started its own worker in the meantime, which has
+                // to stay reachable for stopExplanation.
+                if (_explainWorker == this)
+                    _explainWorker = null;
+            }
+        };
+        _explainWorker.start ();
+    }
+
+    /**
+     * Prefix chosen by command kind. A condition named "%-CHANCE" gets "True, ", any other
+     * condition gets "True, if ", and other commands get none.
+     */
+    private static String getExplanationPrefix (Command command) {
+        if (! (command instanceof ConditionCommand))
+            return null;
+        return command.getName ().equals ("%-CHANCE") ? "True, " : "True, if ";
     }
 
     /**
@@ -551,63 +612,12 @@
         // The explanation runs in a separate worker thread, with the
         // button disabled until it has finished. It is also stopped when
         // the frame is deactivated, moved or resized, when ESC is pressed,
-        // when another command is selected or when the method list scrolls.
-        final AbstractButton explainButton = new JVATButton ("Explain");
+        // when another command is selected, when the method list scrolls,
+        // when the tree is replaced or when another explanation starts.
+        explainButton = new JVATButton ("Explain");
         explainButton.addActionListener (new ActionListener () {
-
-            public void actionPerformed(ActionEvent event) {
-
-                // Passed to explain(), in milliseconds.
-                final int dismissDelay = 3000; // msec
-                // Disabled to prevent a second worker starting while one runs. finished()
-                // re-enables it.
-                explainButton.setEnabled (false);
-
-                _explainWorker = new SwingWorker() {
-                    public Object construct() {
-                        Command sender = getDeepestSelectedCommand ();
-                        if (sender != null) {
-                            try {
-                                if (sender instanceof ConditionCommand) {
-                                    // Prefix chosen by command kind. A condition named "%-CHANCE"
-                                    // gets "True, ", any other condition gets "True, if ", and
-                                    // other commands get none.
-                                    if (sender.getName ().equals ("%-CHANCE"))
-                                        sender.explain
-                                                ("True, ",
-                                                 null,
-                                                 dismissDelay);
-                                    else
-                                        sender.explain
-                                            ("True, if ",
-                                             null,
-                                             dismissDelay);
-                                }
-                                else
-                                    sender.explain
-                                            (null,
-                                             null,
-                                             dismissDelay);
-                            }
-                            catch (InterruptedException e) {
-                                // An interrupt from stopExplanation ends the explanation early
-                                // with FALSE.
-                                return Boolean.FALSE;
-                            }
-                        }
-                        else
-                            DialogHelper.showInfoDialog (rsc.str ("638"), rsc.str ("943"), BehaviorEditorFrame.this);
-                        return Boolean.TRUE;
-                    }
-                    public void finished() {
-                        explainButton.setEnabled (true);
-                        explainButton.requestFocus ();
-                        // Clearing the static reference makes later stopExplanation calls no-ops
-                        // until Explain is pressed again.
-                        _explainWorker = null;
-                    }
-                };
-                _explainWorker.start();
+            public void actionPerformed (ActionEvent event) {
+                startExplanation ();
             }});
 
         // Test the selected command on the current agent of the active worksheet
